Banners from this adapter never rotate: each one loads a single ad and shows it for as long as the view lives, and an app has no way to ask for anything else. Let an app choose a refresh interval in seconds for banners created afterwards, with out-of-range values brought into the range the SDK takes. Refresh stays off unless asked for, with results as today. When it is on, the app should hear of success once, a failed refresh must not count as a failed banner though its error is still reported, and a banner that was never handed over must not keep refreshing.

Today the view is always given `setRefresh(0)` just before `loadAD`, so the SDK's own rotation is switched off for everyone. The need is simple: a banner that sits on a screen for several minutes could show more than one ad, and the SDK already has the setting for it. What is missing is a way for the app to pass a value, plus listener handling that copes with more than one result per view.

The second half matters more than the first. If I only replaced the 0 with a number, each refreshed ad would run the whole body of `onADReceive` again. With an interval of 30 and two ads received, the present body would call `reportImpression` twice and `onYdAdSuccess` twice with the same view, and the app would probably try to attach it again. A failed refresh would go through `disposeError` to `onFailed`, telling the base class that the banner failed while a good ad is still on screen.

I put the interval in a static setter on the adapter. The program probably creates adapter instances itself after `load` registers the class, so an app is unlikely to hold one it could configure, while a static value can be set at startup. Reading it from `adPlace` would suit per-place control, but that needs a field in the served configuration, which is beyond this class. The call to `load(registry)` in `YdConfig` is untouched, and so is the registry key.

The setter treats zero and negative values as off and holds everything else between 30 and 120 seconds, which is the range I understand the SDK to accept; that is worth confirming against the SDK version in use. So 45 stays 45, 10 becomes 30, 300 becomes 120 and -5 becomes 0. Adjusting seems kinder than throwing, since a slightly wrong display preference should not crash an app. Without any call the value is 0, and the view receives `setRefresh(0)` exactly as it does now.

Each adapter copies the static value into `activeInterval` right before `loadAD`. A later call to the setter therefore cannot change how a banner already in flight interprets its callbacks. The `refreshing` flag becomes true only when the first ad is handed over and `activeInterval` is above zero. With refresh off the flag never becomes true, so the new early returns are never taken and the old sequence of calls is kept, even if the SDK were to send an unexpected second callback.

Once `refreshing` is set, `onADReceive` returns at once. The receipt is counted once because the adapter probably reports one request per load, and repeated receipts would push fills above requests. A refresh error is still logged and sent to `reportError`, as it is useful to whoever watches the numbers, but it no longer reaches `onFailed`. I test the flag before `isTimeout`, so a timeout flag set late could not take down a banner that is already on screen.

There is one more hazard that only rotation brings. A banner whose first result comes after the timeout, or whose first load fails, is never given to the app, yet the SDK could go on refreshing it and might even succeed later, after `onFailed`. `dropUnusedBanner` destroys the view in both cases and clears the field, but only when an interval is active, so nothing changes for banners without refresh. Destroying a view from inside its own callback is something I still want to check on a device, as is that the adapter's own cleanup accepts a null `banner`.

A test should pin the setter's results for -5, 0, 10, 45 and 300, and the default of 0. With a stand-in view and an interval of 30, two receipts should give one `onYdAdSuccess`, and an error following them should reach `reportError` without `onFailed`. An error before any receipt should give `onFailed` and a destroyed view. The same first error with the interval at 0 should give `onFailed` and leave the view alone, which guards today's behaviour.

@@ -3,7 +3,9 @@
  * base class and to AdEventReporter. The static load method registers the class with an
  * AdViewAdRegistry when the SDK class is on the classpath. handle then builds the view, whose
  * listener reports request, impression, exposure, click and error events. A receipt that arrives
- * after isTimeout is set is ignored, and destroy releases the view.
+ * after isTimeout is set is ignored, and destroy releases the view. Refresh is off unless
+ * setRefreshInterval is called; with it on, only the first ad of a view is passed to the base
+ * class, and a view that is never handed over is released so that it stops refreshing.
  */
 package com.yd.gdt;
 
@@ -32,15 +34,47 @@
         }
     }
 
+    // Range in seconds that the SDK takes for a refresh interval other than 0
+    private static final int MIN_REFRESH_INTERVAL = 30;
+    private static final int MAX_REFRESH_INTERVAL = 120;
+
+    private static volatile int refreshInterval = 0;
+
+    // Sets the refresh interval in seconds for banners loaded after this call. 0 or less turns
+    // refresh off; any other value is brought into the range above.
+    public static void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshInterval = 0;
+            return;
+        }
+        refreshInterval = Math.max(MIN_REFRESH_INTERVAL, Math.min(MAX_REFRESH_INTERVAL, seconds));
+    }
+
     private UnifiedBannerView banner;
+    // Interval this banner was loaded with
+    private int activeInterval;
+    // True once the first ad is handed over and later results can only come from a refresh
+    private boolean refreshing;
+
+    // Stops a refreshing banner that was never handed over
+    private void dropUnusedBanner() {
+        if (activeInterval > 0 && banner != null) {
+            banner.destroy();
+            banner = null;
+        }
+    }
 
     @Override
     protected void disposeError(YdError e) {
         LogUtil.error("ms_banner-error-gdt == " + e);
         // Error codes get a "201" prefix, so SDK code 5004 is reported as "2015004".
         AdEventReporter.getInstance().reportError(key, uuid, ration, "201" + e.getCode(), e.getMsg());
-        // The error is logged and reported whatever the timeout state; only onFailed is held back
-        // once timed out.
+        // The error is logged and reported whatever the state; only onFailed is held back, once
+        // timed out or when a refresh fails behind an ad that was already handed over.
+        if (refreshing) {
+            return;
+        }
+        dropUnusedBanner();
         if (isTimeout) {
             return;
         }
@@ -61,11 +95,17 @@
 
             @Override
             public void onADReceive() {
+                // A refreshed ad shows in the view that was already handed over
+                if (refreshing) {
+                    return;
+                }
                 if (isTimeout) {
+                    dropUnusedBanner();
                     return;
                 }
                 AdEventReporter.getInstance().reportImpression(key, uuid, ration);
                 if (banner != null) {
+                    refreshing = activeInterval > 0;
                     onYdAdSuccess(banner);
                 }
             }
@@ -101,8 +141,10 @@
 
             }
         });
-        // Refresh is set to 0 before loadAD, so the setting is in place for the first load.
-        banner.setRefresh(0);
+        // Refresh is set before loadAD, so the setting is in place for the first load.
+        activeInterval = refreshInterval;
+        refreshing = false;
+        banner.setRefresh(activeInterval);
         banner.loadAD();
     }
 
